The course picker keeps its data in two places that must stay in step by hand. The visible names are added to the spinner one by one, and a separate 23-case switch maps each spinner position to the code sent to the results form. Adding, removing or reordering a course means editing both, and a slip silently submits the wrong course. Each course name should be written once, next to its form code, and the selection handling should be driven from that. The spinner must show the same names in the same order, and the saved preferences must keep their current keys and values.

Today the screen builds its course list in onCreate by calling classesList.add 23 times, in an order a comment says matters. The item-selected listener then switches on the position and, in 23 near-identical cases, writes a code string under myClassesdata in ClassesPref and the item text under myClassesitem in ClassesselectedItemPref. Every case does the same four calls, and only the code literal differs. The comment above the list admits the weakness: inserting or reordering an entry needs the same change in the switch. Nothing ties the name "DIT" to the code "7" except that both happen to sit at index 2 in two structures far apart in the method.

That coupling is what I want to remove. If someone adds a course in the middle of the list and forgets the switch, every later course shifts by one. The spinner still shows the right name, and the right name is still saved for restoring. But the code stored under myClassesdata belongs to a different course. ResultSubmitTask then marks the wrong cmbcat option selected and submits the roll number against the wrong course. The user gets a wrong or empty result with no hint why. If a course is appended at the end and the switch is not extended, that position writes nothing at all, because the switch has no default. The code left over from the previous choice then stays in the preferences and is submitted instead.

The fix is a single table in which each row holds a course's visible name and its form code. I will make it a static final two-dimensional String array on the activity, with one row per course in the current order. The spinner's list is filled by looping over the rows and taking the first column. The listener looks up the second column at the selected position. The names and codes then live on the same line, and the order of the rows is the order of the spinner, so they cannot drift apart.

I considered a LinkedHashMap from name to code, which also keeps insertion order. But the listener receives a position, not a key. With a map I would either look up by the item's text, adding a string lookup for no gain, or copy the entries into a list to index them. A plain array of pairs is indexed directly by the position the spinner gives. It needs no new imports, and it reads as a table in the source. I also considered keeping the ArrayList of names and adding a parallel array of codes. That shortens the switch but keeps the very split I am trying to remove, just with the two halves closer together.

A small value class for a course is another option. For two strings used in exactly two places it would add a type without adding safety the array rows do not already give, so I keep to the array. I make it static and final because it is fixed data and does not depend on the activity instance. The listener, the adapter list and anything else in the class can share it.

The listener keeps its shape. It still reads the item's text with parent.getItemAtPosition first, exactly as now. It then writes the code and the text through the same two editors, calling apply after each put. That keeps the existing note true: the in-memory preferences update at once, so a submit started right after a selection reads the new code.

The switch only wrote for positions 0 through 22 and did nothing for any other value. I mirror that with a bounds check against the table length that returns early outside the table. A position outside the rows cannot really arrive, since the adapter is built from the same rows. Still, the check keeps the no-write behaviour for such a position and protects the array access.

Some concrete values. Today, selecting position 2 stores "7" under myClassesdata and "DIT" under myClassesitem. With the table, row 2 is {"DIT", "7"}, so the same two values are stored. Selecting position 9 stores "29" and "ONE YEAR TEXTILE COURSE" today. Row 9 in the table holds exactly that pair, so nothing changes there either. The first and last entries are the same: position 0 gives "1" with "DAE", and position 22 gives "68" with "OFFICE MANAGEMENT ASSISTANT".

I have to copy the 23 codes into the rows with care, because this is the one moment where the old mapping and the new one must agree. Going case by case from the switch, the codes are 1, 3, 7, 10, 11, 19, 22, 23, 27, 29, 34, 35, 41, 44, 45, 46, 47, 51, 53, 54, 63, 64 and 68. I pair each with the name at the same index in the current add calls. The names keep their exact text, including the ampersands, parentheses and hyphens, because the saved myClassesitem value is restored by looking the name up in the adapter with getPosition. A name that changed even by a space would no longer be found for users who chose it before.

That restore path is the main compatibility concern, and it comes out unchanged. The saved name is matched against the adapter's items, which now come from the first column of the table, and the text is identical to what the add calls produced. The preference file names and keys, ClassesPref with myClassesdata and ClassesselectedItemPref with myClassesitem, are untouched. So are the code values, which are the cmbcat option values the server's form expects. Nothing stored on a device and nothing sent to the server changes. The result screen, which launches this activity by class name, is unaffected too.

Two comments need mending. The one above the list says the listener maps positions by index and that the switch must change in step. That is no longer true, so it becomes a note that names and codes sit together in the table and that row order is spinner order. The listener's comment speaks of each of the 23 positions writing its own code. It becomes a description of the table lookup, keeping the DIT example because it still holds and is a handy check. The class header's account of the two stored values remains accurate.

Beyond the list-building block and the listener body, nothing else in the activity changes. The adapter setup, the saved-name restore, the form loading and the submit task read the same preferences as before and need no edits.

A test should pin down that the table has 23 rows in the same order as the old list, and that each index maps to the same code the switch wrote. Walking the positions 0 to 22 through the listener and reading back both preference values is the most direct check. It should also check that a name saved before this change, for example "ADVANCE DRESS DESIGNING & MAKING", still resolves to position 17 through the adapter and leads to code "51" being written. Finally, a position outside the table should write nothing, which matches the switch's silent fall-through.

@@ -67,6 +67,36 @@
     public String xmlHeader = "<?config version=\"1.0\" encoding=\"UTF-8\" ?>";
 
     /**
+     * Courses in spinner order. Each row holds the shown name and the cmbcat option value stored
+     * for it, so a name and its code are always edited together.
+     */
+    public static final String[][] CLASSES = {
+            {"DAE", "1"},
+            {"COMMERCE", "3"},
+            {"DIT", "7"},
+            {"VOCATIONAL GIRLS", "10"},
+            {"MATRIC TECH", "11"},
+            {"DOM", "19"},
+            {"BIO-MEDICAL", "22"},
+            {"EPT", "23"},
+            {"BEAUTICIAN", "27"},
+            {"ONE YEAR TEXTILE COURSE", "29"},
+            {"FASHION DESIGNING", "34"},
+            {"DIPLOMA IN DRESS-DESIGNING AND DRESS-MAKING", "35"},
+            {"ONE YEAR QUANTITY SURVEYOR TRADE", "41"},
+            {"VOCATIONAL BOYS (ONE YEAR)", "44"},
+            {"SHORT COURSES (EVENING EXTENSION PROGRAMME)", "45"},
+            {"VOCATIONAL BOYS (TWO YEAR)", "46"},
+            {"MATRIC VOCATIONAL", "47"},
+            {"ADVANCE DRESS DESIGNING & MAKING", "51"},
+            {"DIPLOMA FOR VOCATIONAL TEACHER DEVELOPMENT", "53"},
+            {"COMPUTER OPERATOR", "54"},
+            {"BASIC DRESS DESIGNING & MAKING", "63"},
+            {"BRIDGE COURSES FOR FOUNDATION DIPLOMA OF ACCA", "64"},
+            {"OFFICE MANAGEMENT ASSISTANT", "68"}
+    };
+
+    /**
      * Turns a missing jsoup element into a RuntimeException naming the field, which
      * ResultSubmitTask catches to abandon the submit.
      */
@@ -104,32 +134,12 @@
 
         Spinner classes = findViewById(R.id.spinner_select_class);
 
-        // Order matters: the listener maps each position to a code by index, so inserting or
-        // reordering an entry here needs the same change in the switch.
+        // The spinner shows the names from CLASSES in row order, and the listener reads the code
+        // from the same row, so a course is added or moved by editing its single row.
         ArrayList<String> classesList = new ArrayList<>();
-        classesList.add("DAE");
-        classesList.add("COMMERCE");
-        classesList.add("DIT");
-        classesList.add("VOCATIONAL GIRLS");
-        classesList.add("MATRIC TECH");
-        classesList.add("DOM");
-        classesList.add("BIO-MEDICAL");
-        classesList.add("EPT");
-        classesList.add("BEAUTICIAN");
-        classesList.add("ONE YEAR TEXTILE COURSE");
-        classesList.add("FASHION DESIGNING");
-        classesList.add("DIPLOMA IN DRESS-DESIGNING AND DRESS-MAKING");
-        classesList.add("ONE YEAR QUANTITY SURVEYOR TRADE");
-        classesList.add("VOCATIONAL BOYS (ONE YEAR)");
-        classesList.add("SHORT COURSES (EVENING EXTENSION PROGRAMME)");
-        classesList.add("VOCATIONAL BOYS (TWO YEAR)");
-        classesList.add("MATRIC VOCATIONAL");
-        classesList.add("ADVANCE DRESS DESIGNING & MAKING");
-        classesList.add("DIPLOMA FOR VOCATIONAL TEACHER DEVELOPMENT");
-        classesList.add("COMPUTER OPERATOR");
-        classesList.add("BASIC DRESS DESIGNING & MAKING");
-        classesList.add("BRIDGE COURSES FOR FOUNDATION DIPLOMA OF ACCA");
-        classesList.add("OFFICE MANAGEMENT ASSISTANT");
+        for (String[] entry : CLASSES) {
+            classesList.add(entry[0]);
+        }
 
 
         ArrayAdapter<String> classesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, classesList);
@@ -138,157 +148,16 @@
         classes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each of the 23 positions writes its own code and the item's text; for example,
-                // position 2 stores "7" and "DIT". apply updates the in-memory preferences at
-                // once, so a submit started right afterwards reads the new code.
+                // Each position writes the code from its CLASSES row and the item's text; for
+                // example, position 2 stores "7" and "DIT". A position outside the table writes
+                // nothing. apply updates the in-memory preferences at once, so a submit started
+                // right afterwards reads the new code.
                 String selectedClassFromList = parent.getItemAtPosition(position).toString();
-                switch (position) {
-                    case 0:
-                        classesEditor.putString("myClassesdata", "1");
-                        classesEditor.apply();
-                        selectedItemEditor.putString("myClassesitem", selectedClassFromList);
-                        selectedItemEditor.apply();
-                        break;
-                    case 1:
-                        classesEditor.putString("myClassesdata", "3");
-                        classesEditor.apply();
-                        selectedItemEditor.putString("myClassesitem", selectedClassFromList);
-                        selectedItemEditor.apply();
-                        break;
-                    case 2:
-                        classesEditor.putString("myClassesdata", "7");
-                        classesEditor.apply();
-                        selectedItemEditor.putString("myClassesitem", selectedClassFromList);
-                        selectedItemEditor.apply();
-
-                        break;
-                    case 3:
-                        classesEditor.putString("myClassesdata", "10");
-                        classesEditor.apply();
-                        selectedItemEditor.putString("myClassesitem", selectedClassFromList);
-                        selectedItemEditor.apply();
-                        break;
-                    case 4:
-                        classesEditor.putString("myClassesdata", "11");
-                        classesEditor.apply();
-                        selectedItemEditor.putString("myClassesitem", selectedClassFromList);
-                        selectedItemEditor.apply();
-                        break;
-                    case 5:
-                        classesEditor.putString("myClassesdata", "19");
-                        classesEditor.apply();
-                        selectedItemEditor.putString("myClassesitem", selectedClassFromList);
-                        selectedItemEditor.apply();
-
-                        break;
-                    case 6:
-                        classesEditor.putString("myClassesdata", "22");
-                        classesEditor.apply();
-                        selectedItemEditor.putString("myClassesitem", selectedClassFromList);
-                        selectedItemEditor.apply();
-                        break;
-                    case 7:
-                        classesEditor.putString("myClassesdata", "23");
-                        classesEditor.apply();
-                        selectedItemEditor.putString("myClassesitem", selectedClassFromList);
-                        selectedItemEditor.apply();
-                        break;
-                    case 8:
-                        classesEditor.putString("myClassesdata", "27");
-                        classesEditor.apply();
-                        selectedItemEditor.putString("myClassesitem", selectedClassFromList);
-                        selectedItemEditor.apply();
-
-                        break;
-                    case 9:
-                        classesEditor.putString("myClassesdata", "29");
-                        classesEditor.apply();
-                        selectedItemEditor.putString("myClassesitem", selectedClassFromList);
-                        selectedItemEditor.apply();
-                        break;
-                    case 10:
-                        classesEditor.putString("myClassesdata", "34");
-                        classesEditor.apply();
-                        selectedItemEditor.putString("myClassesitem", selectedClassFromList);
-                        selectedItemEditor.apply();
-                        break;
-                    case 11:
-                        classesEditor.putString("myClassesdata", "35");
-                        classesEditor.apply();
-                        selectedItemEditor.putString("myClassesitem", selectedClassFromList);
-                        selectedItemEditor.apply();
-
-                        break;
-                    case 12:
-                        classesEditor.putString("myClassesdata", "41");
-                        classesEditor.apply();
-                        selectedItemEditor.putString("myClassesitem", selectedClassFromList);
-                        selectedItemEditor.apply();
-                        break;
-                    case 13:
-                        classesEditor.putString("myClassesdata", "44");
-                        classesEditor.apply();
-                        selectedItemEditor.putString("myClassesitem", selectedClassFromList);
-                        selectedItemEditor.apply();
-                        break;
-                    case 14:
-                        classesEditor.putString("myClassesdata", "45");
-                        classesEditor.apply();
-                        selectedItemEditor.putString("myClassesitem", selectedClassFromList);
-                        selectedItemEditor.apply();
-
-                        break;
-                    case 15:
-                        classesEditor.putString("myClassesdata", "46");
-                        classesEditor.apply();
-                        selectedItemEditor.putString("myClassesitem", selectedClassFromList);
-                        selectedItemEditor.apply();
-                        break;
-                    case 16:
-                        classesEditor.putString("myClassesdata", "47");
-                        classesEditor.apply();
-                        selectedItemEditor.putString("myClassesitem", selectedClassFromList);
-                        selectedItemEditor.apply();
-                        break;
-                    case 17:
-                        classesEditor.putString("myClassesdata", "51");
-                        classesEditor.apply();
-                        selectedItemEditor.putString("myClassesitem", selectedClassFromList);
-                        selectedItemEditor.apply();
-
-                        break;
-                    case 18:
-                        classesEditor.putString("myClassesdata", "53");
-                        classesEditor.apply();
-                        selectedItemEditor.putString("myClassesitem", selectedClassFromList);
-                        selectedItemEditor.apply();
-                        break;
-                    case 19:
-                        classesEditor.putString("myClassesdata", "54");
-                        classesEditor.apply();
-                        selectedItemEditor.putString("myClassesitem", selectedClassFromList);
-                        selectedItemEditor.apply();
-                        break;
-                    case 20:
-                        classesEditor.putString("myClassesdata", "63");
-                        classesEditor.apply();
-                        selectedItemEditor.putString("myClassesitem", selectedClassFromList);
-                        selectedItemEditor.apply();
-
-                        break;
-                    case 21:
-                        classesEditor.putString("myClassesdata", "64");
-                        classesEditor.apply();
-                        selectedItemEditor.putString("myClassesitem", selectedClassFromList);
-                        selectedItemEditor.apply();
-                        break;
-                    case 22:
-                        classesEditor.putString("myClassesdata", "68");
-                        classesEditor.apply();
-                        selectedItemEditor.putString("myClassesitem", selectedClassFromList);
-                        selectedItemEditor.apply();
-                        break;
-                }
+                if (position < 0 || position >= CLASSES.length) return;
+                classesEditor.putString("myClassesdata", CLASSES[position][1]);
+                classesEditor.apply();
+                selectedItemEditor.putString("myClassesitem", selectedClassFromList);
+                selectedItemEditor.apply();
             }
 
             @Override
